When a user taps receive on a fortune bag, the dialog gives no sign that anything is happening, and every further tap posts the bag's password to the room chat again and sends another open request. A result that arrives while the activity is in the background is also shown at a moment when that fails. Receiving should show visible progress for at least one turn of the ring, run one request at a time, post the password once per dialog even across recreation, allow another try after ten seconds without an answer, and keep an arrived result safe from later errors until it can be shown.

The tap handler `onReceiveRedEnvelope` does two things today: it calls `sendChat()` and then passes `redEnvelopeKey` to `openBubble`. It keeps no record that a request is already running. It also changes nothing on screen, so between the tap and the callback the user looks at the same dialog as before.

A double tap shows the cost. With a response whose `sendInfo` is set, two quick taps under the present lines call `sendMessage` twice and `openBubble` twice, so the room sees the password two times. Under the new lines the first tap switches to `OPENING`, and the second returns at the state check, which leaves one message and one request.

The progress indicator is mostly built. `startReceiveAnim` sets up a linear rotation with a 600 ms duration and starts it, but the tap handler never starts it. I use that animator rather than a new one, and I make `mReceiveAnimIv` visible while the request runs, because its layout visibility is probably not visible. I also dim `bubble_receive_iv`, so the control looks busy.

I considered simply disabling the receive view. That depends on which view the click is bound to, and it says nothing about what to do with a callback. A small `ReceiveState` enum with `READY`, `OPENING` and `OPENED` answers both questions: the tap handler accepts only `READY`, and the two callbacks ignore whatever comes in once a result is held.

Blocking taps creates a new risk, because an answer that never comes would leave the dialog stuck. For that reason `OPENING` starts a ten-second timeout on `lifecycleScope`, which switches back to `READY`. Ten seconds is my estimate, and it still has to be checked against the network layer's own timeout. A late answer to the first request is still accepted after the switch, since only `OPENED` rejects a result.

A retry must not post the password again, so that fact needs its own flag apart from the state. `mPasswordPosted` becomes true right after `sendMessage`, inside the block that needs `sendInfo`. If there is no `sendInfo`, nothing has been posted and the flag stays false, while the open request still goes out as it does now.

The flag also has to survive recreation of the activity, otherwise a rotation followed by a tap would post the password again. I save it in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment's arguments would be shorter, but a caller might reuse that bundle for another dialog, and the flag would then silence a message that should be sent.

The result callback has a separate weakness. It calls `instance.show` at once, and a normal dialog fragment `show` throws an `IllegalStateException` when the fragment manager has already saved its state. The `dismissAllowingStateLoss` after it tolerates that situation, but it is never reached. A user who taps receive and leaves the app before the answer arrives can run into exactly this.

I therefore keep the result in `mPendingResult` and let `showPendingResult` check `isStateSaved` first. If the state is saved, the method returns and the result stays where it is, and `onStart` calls the method again when the dialog comes back. Showing with state loss allowed would avoid the exception too, but the result dialog could then disappear if the activity were recreated, and the user would never learn what was in the bag.

A pending result is also written to the saved state, as the same bytes `MessageNano.toByteArray` already produces for the route argument. This covers a rotation during the short wait before the result is shown: the new instance restores the result, sets `OPENED`, and shows it from `onStart`. A result that arrives after the state was saved and is followed by process death is still lost, and I accept that.

A fast answer would make the ring flash, so the result waits until one full turn has passed. A result 150 ms after the tap opens the next dialog immediately under the present lines, whereas under the new lines `remainingTurnMs` gives 450 and the dialog follows after that delay. A result after 900 ms gives 0 and is shown directly. A result that arrives in `READY` also gives 0, so it gets no artificial delay.

Errors keep closing the dialog in `READY` and `OPENING`, as `receiveError` does now. Only in `OPENED` is the error ignored, because a late failure from an earlier attempt should not discard a result the user is about to see. Closing the dialog by hand during the wait of at most 600 ms does drop the result, and I leave that choice to the user.

The order inside the tap matters. The state has to change before `sendChat` and `openBubble`, in case `openBubble` reports back synchronously, and a missing response has to return before the state changes, so that an empty dialog never shows a spinning ring. The ring is cancelled in `onStop` and started again in `onStart` while the bag is still being opened, so it does not run in the background. The dialog is created with its empty constructor and its click methods are called by name from the view binding, so those signatures stay as they are.

Tests should pin down that two taps give one chat message and one open request, and that a tap after the timeout gives a second request but no second message, also when the fragment was recreated in between. They should further check that a result delivered after the state was saved appears once on return, that a second result opens nothing, and that an error after a held result leaves it in place. The 150 ms and 900 ms cases settle the minimum turn.

@@ -3,15 +3,22 @@
  * the arguments. initBefore parses those bytes into mBreakRedEnvelopeRes, and setView, the click
  * handlers and sendChat all read that one field. setView fills in the sender's avatar, name and
  * code, then asks the presenter in a coroutine whether the user follows the sender, and hides the
- * follow button if so. Tapping receive first posts the bag's password as a chat message and then
- * asks the bubble manager to open the bag by its key. The result callback opens the result dialog,
- * and the error callback closes this one.
+ * follow button if so.
+ *
+ * Receiving runs through the states of ReceiveState. Tapping receive posts the bag's password as a
+ * chat message, once per dialog, and then asks the bubble manager to open the bag by its key. While
+ * the answer is outstanding a ring turns and further taps are ignored; without an answer in time
+ * the dialog accepts a new tap. The result callback stores the result, which opens the result
+ * dialog as soon as the ring has made one turn and the activity can show it. The error callback
+ * closes this dialog unless a result is already stored.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,8 @@
 import com.tellalor.sing.service.room.bean.JMTalkMessage
 import com.tellalor.sing.service.user.IJMUserService
 import com.dravivo.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pb.nano.RedEnvelopeExt
 
@@ -88,9 +97,78 @@
      */
     private var mFollowed = false
     /**
-     * Created lazily by startReceiveAnim and reused on later calls; onDestroy cancels it.
+     * Created lazily by startReceiveAnim and reused on later calls; stopReceiveAnim, onStop and
+     * onDestroy cancel it.
      */
     private var mReceiveAnim: ObjectAnimator? = null
+
+    /**
+     * The steps of receiving the bag. Only switchReceiveState moves between them, apart from
+     * onCreate, which restores OPENED together with a saved result.
+     */
+    private enum class ReceiveState {
+        /** Waiting for a tap on receive. */
+        READY,
+
+        /** The bag has been asked for, and neither a result nor an error is back yet. */
+        OPENING,
+
+        /** A result has arrived and is shown as soon as possible; later callbacks are ignored. */
+        OPENED
+    }
+
+    private var mReceiveState = ReceiveState.READY
+    /**
+     * elapsedRealtime of the latest switch to OPENING, from which the ring's first turn is counted.
+     */
+    private var mOpeningSince = 0L
+    /**
+     * Runs only in OPENING; every state switch cancels it.
+     */
+    private var mOpenTimeoutJob: Job? = null
+    /**
+     * The result that still has to be shown. Cleared when it is handed to the result dialog.
+     */
+    private var mPendingResult: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
+    /**
+     * True once the password went to the chat, so that a retry or a recreated dialog does not post
+     * it again.
+     */
+    private var mPasswordPosted = false
+
+    private companion object {
+        /** Duration of one turn of the ring, and the shortest time it is shown. */
+        const val RECEIVE_TURN_MS = 600L
+
+        /** How long an unanswered request blocks another tap on receive. */
+        const val OPEN_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the receive view while the bag is being opened. */
+        const val RECEIVE_BUSY_ALPHA = 0.5f
+
+        const val STATE_PASSWORD_POSTED = "state_password_posted"
+        const val STATE_PENDING_RESULT = "state_pending_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPasswordPosted = savedInstanceState.getBoolean(STATE_PASSWORD_POSTED)
+            // No views exist yet, so the state is set directly. onStart shows the result.
+            savedInstanceState.getByteArray(STATE_PENDING_RESULT)?.let {
+                mPendingResult = RedEnvelopeExt.RedEnvelopeLuckyListRes.parseFrom(it)
+                mReceiveState = ReceiveState.OPENED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_POSTED, mPasswordPosted)
+        mPendingResult?.let {
+            outState.putByteArray(STATE_PENDING_RESULT, MessageNano.toByteArray(it))
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_room_fortune_bag_receive
@@ -126,7 +204,7 @@
             mReceiveAnim!!.apply {
                 target = mReceiveAnimIv
                 interpolator = LinearInterpolator()
-                setDuration(600L)
+                setDuration(RECEIVE_TURN_MS)
                 // One full turn every 600 ms with a linear interpolator, so the infinite repeats
                 // join without a visible speed change.
                 setFloatValues(0f, 360f)
@@ -137,6 +215,63 @@
             mReceiveAnim?.cancel()
         }
         mReceiveAnim?.start()
+    }
+
+    /**
+     * Cancelling leaves the ring at its last angle, so the rotation is reset as well.
+     */
+    private fun stopReceiveAnim() {
+        mReceiveAnim?.cancel()
+        mReceiveAnimIv.rotation = 0f
+    }
+
+    /**
+     * Enters the given state and brings the ring, the receive view and the timeout in line with it.
+     */
+    private fun switchReceiveState(state: ReceiveState) {
+        mReceiveState = state
+        mOpenTimeoutJob?.cancel()
+        mOpenTimeoutJob = null
+        when (state) {
+            ReceiveState.READY -> {
+                stopReceiveAnim()
+                // INVISIBLE rather than GONE, so the other views keep their places.
+                mReceiveAnimIv.visibility = View.INVISIBLE
+                bubble_receive_iv.alpha = 1f
+            }
+            ReceiveState.OPENING -> {
+                mOpeningSince = SystemClock.elapsedRealtime()
+                mReceiveAnimIv.visibility = View.VISIBLE
+                bubble_receive_iv.alpha = RECEIVE_BUSY_ALPHA
+                startReceiveAnim()
+                mOpenTimeoutJob = startOpenTimeout()
+            }
+            ReceiveState.OPENED -> {
+                // The views stay as they are: a turning ring goes on until the result is shown.
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another tap when no answer arrives. A late answer to the old
+     * request is still accepted afterwards.
+     */
+    private fun startOpenTimeout(): Job {
+        return lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            switchReceiveState(ReceiveState.READY)
+        }
+    }
+
+    /**
+     * Time left until the ring has made its first turn, or 0 when it is not turning for a request.
+     */
+    private fun remainingTurnMs(): Long {
+        if (mReceiveState != ReceiveState.OPENING) {
+            return 0L
+        }
+        val spent = SystemClock.elapsedRealtime() - mOpeningSince
+        return (RECEIVE_TURN_MS - spent).coerceAtLeast(0L)
     }
 
     override fun findView() {
@@ -229,14 +364,21 @@
      */
     @OnClick
     fun onReceiveRedEnvelope() {
-        // 1 生成红包信息并发送出去
-        sendChat()
+        // Without a response there is nothing to open, so the ring must not start either.
+        val bubbleInfo = mBreakRedEnvelopeRes ?: return
+        if (mReceiveState != ReceiveState.READY) {
+            return
+        }
+        // The state changes first, so an answer that comes back during openBubble finds OPENING.
+        switchReceiveState(ReceiveState.OPENING)
+        // 1 生成红包信息并发送出去 (only on the first attempt)
+        if (!mPasswordPosted) {
+            sendChat()
+        }
         // 2 打开红包
-        mBreakRedEnvelopeRes?.let { bubbleInfo ->
-            ServiceLocator.getService(IJMRoomPluginsSvr::class.java)
-                .getBubbleMgr()
-                .openBubble(bubbleInfo.redEnvelopeKey)
-        }
+        ServiceLocator.getService(IJMRoomPluginsSvr::class.java)
+            .getBubbleMgr()
+            .openBubble(bubbleInfo.redEnvelopeKey)
     }
 
     // 生成红包信息并发送出去
@@ -258,6 +400,8 @@
                 jmTalkMessage.data = talkBean
                 jmTalkMessage.content = bubbleInfo.password
                 ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.talkCtrl.sendMessage(jmTalkMessage)
+                // Set only here, because nothing is posted when the sendInfo is missing.
+                mPasswordPosted = true
             }
         }
     }
@@ -279,6 +423,18 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // onStop cancelled the ring, so a bag that is still being opened needs it turning again.
+        if (mReceiveState == ReceiveState.OPENING) {
+            startReceiveAnim()
+        }
+        // Shows a result that arrived in the background or was restored after a recreation.
+        showPendingResult()
+    }
+
+    override fun onStop() {
+        // The ring repeats forever and would otherwise keep running in the background.
+        mReceiveAnim?.cancel()
+        super.onStop()
     }
 
     override fun createPresenter(): JMRedEnvelopeReceivePresenter {
@@ -286,21 +442,50 @@
     }
 
     override fun displayReceiveResultView(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
+        // After a retry both requests can be answered; only the first result counts.
+        if (mReceiveState == ReceiveState.OPENED) {
+            return
+        }
+        // Read before the switch, because it depends on the state being OPENING.
+        val remaining = remainingTurnMs()
+        mPendingResult = redEnvelopeLuckyRes
+        switchReceiveState(ReceiveState.OPENED)
+        if (remaining > 0L) {
+            // Tied to the fragment's lifecycle, so closing the dialog meanwhile drops the result.
+            lifecycleScope.launch {
+                delay(remaining)
+                showPendingResult()
+            }
+        } else {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Hands the stored result to the result dialog and closes this one. Does nothing without a
+     * result, and keeps the result for the next onStart while the activity's state is saved.
+     */
+    private fun showPendingResult() {
+        val result = mPendingResult ?: return
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show would throw after the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        mPendingResult = null
         // The result is passed on re-serialized under the same argument key this dialog reads. The
         // cast assumes the route resolves to RoomFortuneBagResultFragment.
         val instance = Router.getInstance().build("/roomPlugins/bubbles/RoomFortuneBagResultFragment")
-            .withByteArray("arg_bubble_res", MessageNano.toByteArray(redEnvelopeLuckyRes))
+            .withByteArray("arg_bubble_res", MessageNano.toByteArray(result))
             .navigation() as RoomFortuneBagResultFragment
         // The isAdded check stops a second show of the same instance. This dialog is then
         // dismissed whether or not the new one was shown.
         if (!instance.isAdded) {
             instance.show(
-                requireActivity().supportFragmentManager,
+                fragmentManager,
                 RoomFortuneBagResultFragment::class.java.simpleName
             )
         }
-        // State-loss-tolerant dismissal lets this callback close the dialog even after the
-        // activity has saved its state.
         dismissAllowingStateLoss()
     }
 
@@ -312,6 +497,10 @@
     }
 
     override fun receiveError() {
+        // A late error from an earlier attempt must not discard a result that is still to be shown.
+        if (mReceiveState == ReceiveState.OPENED) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
